Path IDs can only be handed over as a list of Integer objects. If the list holds a Short, Byte or Long, setting it fails with ClassCastException even when the number is a perfectly good path ID. Reading fails the same way when such a value was put straight into the public field. Please accept these whole-number types on both set and get, and always hand back Integer elements. A value that does not fit an int must still be refused with ClassCastException, never silently altered. Lists of Integer, null elements and all other types must behave as they do today.

The path-ID list is a raw ArrayList, so the compiler says nothing about what a caller puts in it. The only check is the cast to Integer inside the two copy loops, one in getPathID and one in setPathID. That cast looks at the box type and not at the number, so a Short holding 2 is refused although 2 is as good a path ID as an Integer holding 2. The caller learns this only at run time, from a ClassCastException.

Take a list with Integer 1 followed by Short 2. Today setPathID copies the first element, then fails on the second, and pathID keeps whatever it had, because the field is assigned only after the loop. With the new lines the same call stores Integer 1 and Integer 2, and getPathID returns those two Integers. A caller that casts the returned elements to Integer needs no change.

The getter needs the same treatment as the setter. The field pathID is public, so code can assign a list to it without passing through setPathID, and then getPathID is the first place that looks at the elements. If only the setter converted, such a Short would still fail on the way out. Both loops therefore go through one helper, toPathID, so that the two directions cannot drift apart in what they accept.

Long is the type that needs care, since it can hold numbers that an int cannot. Calling intValue on any Number would be the shortest solution, but it would turn the Long 4294967297 into path ID 1 without a word, which is worse than the failure we have now. The helper compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, and both limits themselves are accepted. Anything beyond them raises ClassCastException, the same exception type such a Long gets today, with a message that gives the offending number.

I keep the accepted set to Byte, Short and Long. Float and Double would need a rule for fractions, and text would need a rule for the number base, and nothing in this code suggests an answer to either. Those types fall through to the old cast and fail as before. A null element also falls through: instanceof is false for null and the cast lets it pass, so it is copied as null just as it is now. An Integer takes the same route and comes back as the very same object. Byte and Short keep their sign, so a Byte of -1 becomes Integer -1 and not 255; a caller who means an unsigned byte has to widen it first.

An alternative is a separate method for adding a single int path ID. It would avoid boxing questions for new callers, but it would do nothing for lists that already arrive with mixed types, and it would add to the public surface. Objects of this class are probably stored or sent in serialized form, since its subclass RJiHURget1DKCEx is declared Serializable. A new public method can alter the default serial version of a class, whereas a private one does not count towards it. That is why toPathID is private and the signatures of getPathID and setPathID stay as they are. The type of the pathID field does not change either, and what setPathID puts into it is still a list of Integers.

The comments have to follow. The one in getPathID says that a non-Integer element throws ClassCastException, which stops being true for the three new types. The comment on the field should say that setPathID leaves only Integers there, while direct assignment may leave other types for getPathID to convert. The setter's comment should also record that a refused element leaves the earlier list in place.

A test should set a list mixing Integer, Byte, Short, Long and null, and check that the result has equal numbers, Integer type and the same order. It should do the same through direct assignment to pathID. It should also pin down Integer.MAX_VALUE as a Long being accepted, the next higher Long raising ClassCastException with the earlier list intact, and a String still being refused.

@@ -2,7 +2,8 @@
  * Serializable holder for one pair DKC's serial number, logical DKC number, model ID, path-block
  * monitoring threshold and time, path IDs and forward value. RJiHURget1JNLGrpEx keeps a list of
  * these. Scalar values are plain public fields. The path-ID list is copied on both set and get, so
- * a caller never holds the object's own list.
+ * a caller never holds the object's own list. Path IDs may be given as Byte, Short, Integer or
+ * Long, and are always returned as Integer.
  */
 package lanvivan.serversx.data;
 
@@ -22,7 +23,9 @@
 	public int pathBlockWatchTime;
 	/**
 	 * Raw list of Integer path IDs. It stays null until setPathID runs, and getPathID throws
-	 * NullPointerException while it is null.
+	 * NullPointerException while it is null. setPathID leaves only Integer (or null) elements here.
+	 * Code that assigns this field directly may also leave Byte, Short or Long elements, which
+	 * getPathID converts in the list it returns.
 	 */
 	public ArrayList pathID;
 	public int forward;
@@ -44,11 +47,12 @@
     public int     getPathBlockWatchTime(){return pathBlockWatchTime;}
 	/** パスＩＤ群を返す．*/
     public ArrayList getPathID(){
-    	// Builds a new list of the same Integer elements, so changes to the returned list leave
-    	// pathID untouched. A non-Integer element throws ClassCastException.
+    	// Builds a new list of Integer elements, so changes to the returned list leave pathID
+    	// untouched. Byte, Short and Long elements are converted in the new list only. An element
+    	// that toPathID refuses throws ClassCastException.
     	ArrayList list = new ArrayList();
     	for(int i=0;i<pathID.size();i++){
-    		list.add((Integer)pathID.get(i));
+    		list.add(toPathID(pathID.get(i)));
     	}
     	return list;
     }
@@ -68,12 +72,29 @@
     /** パスＩＤ群を設定する．*/
     public void setPathID(ArrayList iPathID){
     	// Copies the caller's list, so later edits to that list are not seen here. A null argument
-    	// throws NullPointerException.
+    	// throws NullPointerException. Byte, Short and Long elements are stored as Integer. An
+    	// element that toPathID refuses throws ClassCastException, and pathID keeps its earlier list.
     	ArrayList list = new ArrayList();
     	for(int i=0;i<iPathID.size();i++){
-    		list.add((Integer)iPathID.get(i));
+    		list.add(toPathID(iPathID.get(i)));
     	}
     	pathID = list;
+    }
+    /**
+     * パスＩＤ群の１要素をIntegerに変換する．
+     * Byte, Short and Long keep their signed value. Integer and null are returned as they are.
+     * A Long outside the int range, or any other type, throws ClassCastException.
+     */
+    private static Integer toPathID(Object iElement){
+    	if(iElement instanceof Byte || iElement instanceof Short || iElement instanceof Long){
+    		long value = ((Number)iElement).longValue();
+    		// Refuse the value here, because the narrowing cast below would silently change it.
+    		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+    			throw new ClassCastException("path ID out of int range: " + value);
+    		}
+    		return Integer.valueOf((int)value);
+    	}
+    	return (Integer)iElement;
     }
     /** forwardを設定する．*/
     public void setForward(int iForward){forward = iForward;}
